Decoding a Draft quietly accepts input that names the same field twice. If a suggested action arrives as an object with two "tool" keys, or two "args" objects, the value that comes last wins and the earlier one is dropped without any sign. A draft leads straight to a tool call, so an ambiguous input can end up running a different action than the first key suggests. Decoding should refuse any Draft input that repeats a field, with an error that names the repeated field. Inputs that give each field exactly once, in either order, must decode as they do today.

The deserializer runs a loop over `composite.k(descriptor)` and switches on the returned index. Index 0 reads the tool string with `composite.h` and sets bit 1 in `seen`. Index 1 reads the arguments with `composite.s`, passing the current `args` back in as the previous value, and sets bit 2. Index -1 ends the loop. Any other index throws `p6.c_2`. After the loop the structure is closed and `new Draft(seen, tool, args)` runs. The constructor checks `(seen & 3) != 3`, which catches a field that is missing.

The gap is the opposite case. The comment above the loop says plainly that a repeated index overwrites the earlier value. Nothing checks whether a bit is already set before it is set again. The mask records that a field was seen, but not how many times, so two occurrences of `tool` look exactly like one.

For most data classes, last-one-wins on a duplicate key is a tolerable quirk. Here it is not. A Draft is a suggested tool action, and the program hands `draft.tool` and `draft.args` straight to `agent.requestDraft`. An object with a repeated name is ambiguous by nature: one reader takes the first value, another the last. If the text is shown or logged in one place and decoded here in another, the action that runs can differ from the one a person saw. Refusing the input is the only answer that does not pick a side silently.

Take the input {"tool":"search","args":{},"tool":"delete"} through a streaming decoder. Element indices should arrive as 0, 1, 0, -1. Today `tool` becomes "search", then `args` becomes {}, then `tool` is overwritten with "delete". `seen` ends at 3, the constructor check passes, and the result is Draft(tool=delete, args={}). After the change, the third index, 0, finds `seen` already at 3 with bit 1 set. Decoding throws before the second tool string is even read, with the message "Field 'tool' of com.raldenor.abralo.Draft appears more than once".

An input like {"args":{"q":1},"tool":"search"} gives indices 1, 0, -1. Each index finds its bit still clear, so it decodes to the same Draft as today. Order independence is kept; only repetition is rejected.

I put the check in one small static helper on `$serializer`, called at the top of both the index 0 and index 1 branches. It takes the descriptor, the current mask and the index, and computes the bit as `1 << index`. That maps index 0 to 1 and index 1 to 2, the same bits the switch sets and the constructor tests. It throws if that bit is already present. Checking before the read means a second `args` object is never materialised only to be thrown away. It also means the branches still set their bits the same way.

I considered putting the check in the three-argument constructor, since that is where the missing-field check already lives. That cannot work. By the time the constructor runs, the mask holds only presence bits and the overwritten value is already gone, so the constructor has nothing left to detect. The check has to sit in the loop, at the moment a second occurrence shows up.

I also considered reusing `p6.c_2`, which the default branch throws for unexpected indices. That exception carries an index and is the path for an element the descriptor does not expect. A repeated field is a legal index used twice, so raising the same exception would misdescribe the problem. I use `kotlinx.serialization.SerializationException` with a message built from `descriptor.getElementName(index)` and `descriptor.getSerialName()`. That exception comes from the library the file already imports from, so only one new import is needed. Callers that already catch serialization failures from a JSON decode probably catch this type or a parent of the decoder's own errors, so the new failure should flow through existing error handling rather than surprise anyone.

One side effect deserves a comment. In the index 1 branch, `args` is passed back into `composite.s` as the previous value. With the new check, a second `args` fails before that call, so `args` is always null when it is read. I keep the argument as it is, because it is harmless and matches what the read expects. I replace the old comment there with one that says why no earlier value is carried in, and I rewrite the loop comment, which would otherwise still promise overwriting.

The header comment describes decoding as recording each index as a bit and handing the mask to the constructor. That stays true, but it now has to say that an index whose bit is already set is refused. I extend it rather than leave a description that omits a new way decoding can fail.

Several things stay exactly as they are. Encoding still writes `tool` at 0 and `args` at 1, so nothing written today changes shape. The descriptor, `childSerializers` and the names registered in the static block are untouched. The two-argument constructor that the Kotlin agent uses to build drafts runs no checks and is not affected. A missing field still goes through `n0_2.f` in the constructor. Unknown indices still throw `p6.c_2`.

One edge case is whether duplicates ever reach this loop. With a streaming JSON decoder they probably do, since each key is reported as it is met. When a Draft is decoded from an already parsed `JsonObject`, the map has probably collapsed duplicates before decoding starts, so the loop never sees them. The check is then simply never triggered, and neither path gets worse.

A test should decode a Draft string with "tool" twice and expect a SerializationException whose message names 'tool'. A second case should repeat "args" and expect a message naming 'args'. Both should be run with the repeated key first and last among the keys. Further tests should confirm that inputs listing the two fields once, in either order, still produce equal Draft values, and that an input missing `args` still fails through the existing missing-field path rather than the new check.

@@ -1,14 +1,16 @@
 /*
  * Holds a tool name and its JSON-object arguments, with a kotlinx.serialization serializer
  * returned by Companion.serializer(). Encoding writes tool at descriptor index 0 and args at index
- * 1. Decoding reads whichever indices arrive, records each one as a bit in a mask, and passes that
- * mask to the three-argument constructor, which refuses to build a Draft unless both bits are set.
- * The descriptor built in the static block fixes the names, count and order that both directions
- * rely on.
+ * 1. Decoding reads whichever indices arrive, in any order, records each one as a bit in a mask,
+ * and rejects an index whose bit is already set, so an input that names tool or args twice never
+ * becomes a Draft. The mask is then passed to the three-argument constructor, which refuses to
+ * build a Draft unless both bits are set. The descriptor built in the static block fixes the names,
+ * count and order that both directions rely on.
  */
 package com.raldenor.abralo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -126,7 +128,8 @@
             JsonObject args = null;
             boolean more = true;
             // The loop ends only when k returns -1. The switch accepts indices 0 and 1 in any
-            // order, and a repeated index overwrites the earlier value.
+            // order, but each at most once: a repeated index fails before its value is read, so
+            // the draft can never end up with whichever of two tool names happened to come last.
             while (more) {
                 int index = composite.k(descriptor);
                 switch (index) {
@@ -134,11 +137,14 @@
                         more = false;
                         break;
                     case 0:
+                        requireFirst(descriptor, seen, 0);
                         tool = composite.h(descriptor, 0);
                         seen |= 1;
                         break;
                     case 1:
-                        // The value read so far is passed back in as the previous args.
+                        requireFirst(descriptor, seen, 1);
+                        // Because a second args fails above, args is still null here, so no
+                        // earlier value is carried into the read.
                         args = (JsonObject) composite.s(descriptor, 1, d0_2.a, args);
                         seen |= 2;
                         break;
@@ -154,6 +160,22 @@
             return new Draft(seen, tool, args);
         }
 
+        /**
+         * Fails when the field at {@code index} has already been read into this draft. Index 0
+         * maps to bit 1 and index 1 to bit 2, the same bits the three-argument constructor checks.
+         * An object that repeats a key is ambiguous about which value was meant; for a draft that
+         * leads to a tool call, taking the last occurrence would silently run a different action
+         * than a reader of the first key expects, so the input is refused instead.
+         */
+        private static void requireFirst(SerialDescriptor descriptor, int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException(
+                        "Field '" + descriptor.getElementName(index) + "' of "
+                                + descriptor.getSerialName() + " appears more than once");
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
